The line builders in CanvasResourceUtil (animateLine, createDashedLine and all three createLine overloads) read two {x, y} rows from the point array without checking the array first. The labelled-point createText overloads also assume there is one label for every point. When a screen passes a short coordinate table or too few labels, the only signal is a bare ArrayIndexOutOfBoundsException that names no method, no point and no count. These mistakes should instead fail with a clear IllegalArgumentException that says what was expected and what arrived. Correct calls must behave exactly as they do now.

Every line builder here indexes straight into its coordinate table. animateLine reads points[0][0], points[0][1], points[1][0] and points[1][1]. createDashedLine and the first two createLine overloads read the same four cells from linePoints, and the third createLine overload reads them from points. None of them checks the shape first. The comment on animateLine even says both rows need at least two entries, but nothing enforces it. A table with one row, or a row holding only x, fails inside the constructor call as a raw ArrayIndexOutOfBoundsException. That exception carries only an index, and the same index 1 could come from either dimension.

The three createText overloads that take Integer[][] drawPoints and String[] textLabels have the same weakness. Their loop runs over drawPoints.length and reads textLabels[i] on each pass. If the label array is shorter, the loop stops partway with an index exception. The method's own comment documents this as the failure mode. It is a real mismatch between two caller arrays, so it deserves a message that states both counts.

I want both checks in one place per kind, so I will add two small private helpers next to getQuadrant. The first, checkLinePoints, takes the table and the calling method's name. It rejects a table with fewer than two rows and any of the first two rows with fewer than two values, and it names the method and, for a short row, the offending row. The second, checkTextLabels, compares the two lengths. Each builder calls the right helper on its first line, before any view is constructed or added. So a rejected call leaves parentLay untouched, just as the present code does, because today's failure also happens before addView.

I considered wrapping each body in a try/catch that turns the index exception into an IllegalArgumentException. That would still lose which row was wrong, and it would also swallow index errors thrown from inside the view constructors, which have nothing to do with the caller's input. I also considered copying labels only up to the shorter length and silently drawing unlabelled points. That would hide a real coordinate-table bug and change what correct callers see. An upfront check with a specific message is the narrowest fix. It only changes what a broken call gets, and only the exception type and text.

Null inputs are out of scope. A null table or a null row still fails with a NullPointerException in the helper, on the same kind of dereference that fails today. Extra rows and extra values stay accepted: a three-row table, or rows like {x, y, z}, passes the check and the builders keep reading only the first two. Extra labels are still dropped, as the createText comment says. I will keep that sentence and replace the part about ArrayIndexOutOfBoundsException with the new behaviour. I will also extend the animateLine comment to say that a short table is rejected before the view is built.

The message for the label check says createText. That is accurate because only the createText overloads call it. The line check takes the method name as an argument, so animateLine, createDashedLine and createLine each report their own name. The three createLine overloads share a name, so their messages are the same. They differ only in stroke scaling, id handling and the extra argument the second one forwards to DrawLine, not in how they read points.

Here is a broken line call. createLine receives {{10, 20}, {30}}. Today it throws ArrayIndexOutOfBoundsException for index 1 while reading linePoints[1][1]. With the check it throws IllegalArgumentException with "createLine point 1 needs {x, y}, got 1 value(s)". A one-row table {{10, 20}} passed to createDashedLine today fails on linePoints[1][0]. It will now report "createDashedLine needs a start and an end point, got 1 point(s)".

Here is a broken text call. createText receives three points and the labels {"A", "B"}. Today the loop adds three vertices and two labels, then throws on textLabels[2] without drawing anything. Now it throws "createText has 3 points but only 2 labels" before the lists are even built. With three points and four labels, both the old and the new code draw three labels and ignore the fourth.

Existing callers with proper input are unaffected. For example, one screen calls createLine with {{BLOCK_SIZE*4,0},{LINE_WIDTH,0}}, which has two full rows and passes. Another screen passes a points array and a label array to the fontSize overload of createText. If its arrays match, it behaves exactly as before. If they do not, it was already throwing. The dashed-line and ray screens probably pass full two-by-two tables as well, so those calls should keep working. No signature, id handling, scaling or return value changes.

Tests should cover each of these cases. A two-by-two table must draw as before and add exactly one view. A one-row table must raise IllegalArgumentException whose message contains the method name and the point count, and a row of length one at index 0 and one at index 1 must each raise IllegalArgumentException whose message contains the method name and the row index. A failed call must leave the parent layout's child count unchanged. For createText, more labels than points, equal counts and fewer labels should be checked, with the last one asserting both counts appear in the message.

@@ -82,13 +82,44 @@
     }
 
     /**
+     * Checks that a line table has a start row and an end row, each holding at least {x, y}, and
+     * names the calling method and the bad row so a wrong coordinate table is easy to trace.
+     * Extra rows and extra values are allowed and ignored by the callers.
+     */
+    private void checkLinePoints(int[][] points, String methodName) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException(methodName
+                    + " needs a start and an end point, got " + points.length
+                    + " point(s)");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (points[i].length < 2) {
+                throw new IllegalArgumentException(methodName + " point " + i
+                        + " needs {x, y}, got " + points[i].length + " value(s)");
+            }
+        }
+    }
+
+    /**
+     * Checks that every point of a labelled point list has a label to pair with it.
+     */
+    private void checkTextLabels(Integer[][] drawPoints, String[] textLabels) {
+        if (textLabels.length < drawPoints.length) {
+            throw new IllegalArgumentException("createText has " + drawPoints.length
+                    + " points but only " + textLabels.length + " labels");
+        }
+    }
+
+    /**
      * points[0] is the start and points[1] the end, each read as {x, y}, so both rows need at
-     * least two entries. The view is added before it is returned, so the caller keeps the
+     * least two entries; a shorter table is rejected with IllegalArgumentException before any
+     * view is built. The view is added before it is returned, so the caller keeps the
      * reference only to drive or remove it.
      */
     public AnimateLine animateLine(Context mainActy,
                                    RelativeLayout parentLay, int[][] points, float initXScale,
                                    float finalXScale, int duration) {
+        checkLinePoints(points, "animateLine");
         AnimateLine animateLineVw = new AnimateLine(mainActy, points[0][0],
                 points[0][1], points[1][0], points[1][1], initXScale,
                 finalXScale, duration);
@@ -241,6 +272,7 @@
     public DrawDashedLine createDashedLine(Context mainActy,
                                            RelativeLayout parentLay, int idVal, int[][] linePoints,
                                            int color, int angle) {
+        checkLinePoints(linePoints, "createDashedLine");
         DrawDashedLine dashedLineVw = new DrawDashedLine(mainActy, linePoints[0][0],
                 linePoints[0][1], linePoints[1][0], linePoints[1][1],
                 color, angle);
@@ -291,6 +323,7 @@
      */
     public DrawLine createLine(Context mainActy, RelativeLayout parentLay,
                                int idVal, int[][] linePoints, int color, int strokeWidth) {
+        checkLinePoints(linePoints, "createLine");
         DrawLine lineVw = new DrawLine(mainActy, linePoints[0][0], linePoints[0][1],
                 linePoints[1][0], linePoints[1][1], color, strokeWidth);
         parentLay.addView(lineVw);
@@ -305,6 +338,7 @@
     public DrawLine createLine(Context mainActy, RelativeLayout parentLay,
                                int idVal, int[][] linePoints, int color, int strokeWidth,
                                int i) {
+        checkLinePoints(linePoints, "createLine");
         DrawLine lineVw = new DrawLine(mainActy, linePoints[0][0], linePoints[0][1],
                 linePoints[1][0], linePoints[1][1], color, strokeWidth, i);
         parentLay.addView(lineVw);
@@ -317,6 +351,7 @@
      */
     public DrawLine createLine(Context mainActy, RelativeLayout parentLay,
                                int[][] points, int color, int strokeWidth) {
+        checkLinePoints(points, "createLine");
         DrawLine lineVw = new DrawLine(mainActy, points[0][0], points[0][1],
                 points[1][0], points[1][1], color,
                 MkWidgetUtil.getDpAsPerResolutionX(strokeWidth));
@@ -511,12 +546,14 @@
 
     /**
      * Pairs drawPoints[i] with textLabels[i]. textLabels needs at least as many entries as
-     * drawPoints or the loop throws ArrayIndexOutOfBoundsException; extra labels are dropped. Here
+     * drawPoints or an IllegalArgumentException giving both counts is thrown before any view is
+     * built; extra labels are dropped. Here
      * the text size is fixed at 16 and fontSize goes in the last DrawText slot, where the other
      * list overloads pass 200 or textAlpha.
      */
     public DrawText createText(Context mainActy, RelativeLayout parentLay,
                                Integer[][] drawPoints, String[] textLabels, int fontSize) {
+        checkTextLabels(drawPoints, textLabels);
         ArrayList<Integer[]> vertices = new ArrayList<Integer[]>();
         ArrayList<String> txtLabelList = new ArrayList<String>();
         for (int i = 0; i < drawPoints.length; i++) {
@@ -536,6 +573,7 @@
      */
     public DrawText createText(Context mainActy, RelativeLayout parentLay,
                                Integer[][] drawPoints, String[] textLabels, int fontColor, int fontSize) {
+        checkTextLabels(drawPoints, textLabels);
         ArrayList<Integer[]> vertices = new ArrayList<Integer[]>();
         ArrayList<String> txtLabelList = new ArrayList<String>();
         for (int i = 0; i < drawPoints.length; i++) {
@@ -555,6 +593,7 @@
     public void createText(Context mainActy, RelativeLayout parentLay,
                            Integer[][] drawPoints, String[] textLabels, int fontColor,
                            int fontSize, int textAlpha) {
+        checkTextLabels(drawPoints, textLabels);
         ArrayList<Integer[]> vertices = new ArrayList<Integer[]>();
         ArrayList<String> txtLabelList = new ArrayList<String>();
         for (int i = 0; i < drawPoints.length; i++) {
